When a bookmark is inserted, the object passed to insert keeps whatever id it had before, usually the -1 placeholder. SQLite assigns the new row an id, but that id never reaches the bookmark. If the same object is later passed to update or delete, the where clause matches nothing and the call does nothing, with no error.

After an insert, the bookmark should carry the id of the row it was stored in, so later updates and deletes on that object reach that row. If the insert fails, the bookmark should show it was not stored. Callers must keep working unchanged.

Today insert builds the ContentValues from bookmarkToContentValues and hands them to database.insert. It deliberately puts no id, so SQLite picks the next id for the row. The return value of database.insert, which is exactly that new row id (or -1 on failure), is thrown away. The Bookmark object the caller holds is never told where it ended up.

This matters because update and delete both identify the row only through bookmark.getId(). They build the where clause as COLUMN_ID + " = " + bookmark.getId(). A bookmark created the way the test creates one, new Bookmark(-1L, name, ...), still reports -1 after insert returns. Suppose the table already holds rows with ids 1 to 4 and the new row gets id 5. A following update on that same object runs with "COLUMN_ID = -1", matches zero rows and changes nothing. A delete does the same. The data on disk and the object in memory silently disagree. The comment in update even says an id with no row changes nothing, so nothing flags it.

The cause is entirely inside this class. The one place that learns the new id is insert, and it drops it. So the fix belongs in insert: keep the long that database.insert returns and pass it to bookmark.setId. For the example above, the bookmark then reports 5, and a later update runs with "COLUMN_ID = 5" and rewrites the row that was just stored.

I consider making insert return the new id instead of, or in addition to, setting it. Callers today use insert as a plain statement and would not break either way. But nothing asks for a return value, and a changed signature is a visible difference I would rather not introduce. Writing the id onto the bookmark is what lets update and delete work on the same object, which is the actual gap. A second option is to look the row up again after inserting, for example by scanning getAll for a matching name and location. That is slower and ambiguous when two bookmarks share a name and location, and it is pointless when SQLite already returns the id. I also reject switching to insertOrThrow. That would start throwing where callers currently get a quiet no-op, and that change is not wanted here.

The failure case needs a decision. database.insert returns -1 when the row cannot be written. I set the bookmark's id to that value as it comes. That matches the -1 placeholder the test passes for a bookmark that has not been stored yet, so the object honestly says it is not in the table. It also covers an object inserted a second time. Such a bookmark already carries the id of an earlier row. On success it now gets the id of the new row it was just written to. On failure it drops the old id rather than keep pointing at a row the call did not write.

Some edge cases stay as they are. Inserting the same object twice still creates two rows, as today; the only difference is that the object ends up naming the second one. deleteAll has no bookmark objects to touch, so it is unchanged. getAll already reads ids from the cursor in cursorToBookmark, so bookmarks loaded from the table were never affected. I leave delete alone and do not clear the id after deleting. Some callers probably keep using deleted bookmarks afterwards, for instance to drop them from a list. Changing their id could alter what those callers see, and that is outside this task.

The comments have to follow the behaviour. The class header says what open, close and the location column do. I add that insert writes the assigned id back onto the bookmark, so the object can go straight to update or delete. The inline comment in insert mentions that SQLite assigns the id. I extend it to say the id is copied onto the bookmark and that -1 means the write failed. The javadoc on bookmarkToContentValues explains that insert leaves the id out because SQLite picks it. I note there that insert then copies it onto the bookmark, so the statement stays complete. The comment in update about an id with no row changing nothing is still true. I add that a bookmark that went through insert carries its row's id, so the reader knows when that case arises.

Callers keep compiling and behaving as before, apart from the intended difference. The async insert helper constructs a data source and calls insert. Its bookmark simply ends up with the correct id instead of the stale one. The test inserts bookmarks built with -1L and never reads their id back afterwards, so it still does what it did.

A test should pin this down directly. Insert a bookmark built with -1L into an empty table. Check that its id is no longer -1 and equals the id of the single row that getAll returns. Then change the bookmark's name on the same object, call update, and check that getAll now reports the new name. Under the present code that last check fails, because the update targets id -1. A second case could delete the freshly inserted object and expect getAll to come back empty, which also fails today for the same reason.

@@ -2,7 +2,8 @@
  * Reads and writes bookmark rows in SQLite and maps each row to a Bookmark and back. open must be
  * called before any other method, since the database field stays null until then; close releases
  * it through the helper. The location is kept in one text column: it is written with toStringData
- * and read back with parseParashaLocationId.
+ * and read back with parseParashaLocationId. insert writes the id SQLite assigns back onto the
+ * bookmark, so the same object can be passed to update or delete afterwards.
  */
 package heb.apps.shnaimmikra.bookmarks;
 
@@ -39,16 +40,24 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Stores the bookmark as a new row and sets the id SQLite assigns on the bookmark itself, so
+	 * that update and delete on the same object reach that row. If the row could not be written
+	 * the bookmark gets -1, marking it as not stored.
+	 */
 	public void insert(Bookmark bookmark) {
 		ContentValues values = bookmarkToContentValues(bookmark);
-		// No id is put, so SQLite assigns the next autoincrement id to the new row.
-		database.insert(BookmarksSQLiteHelper.TABLE_BOOKMARKS, null, values);
+		// No id is put, so SQLite assigns the next autoincrement id to the new row. insert
+		// returns that id, or -1 when the row could not be written; either way it is copied onto
+		// the bookmark so the object never keeps an id that does not name its row.
+		long id = database.insert(BookmarksSQLiteHelper.TABLE_BOOKMARKS, null, values);
+		bookmark.setId(id);
 	}
 
 	public void update(Bookmark bookmark) {
 		ContentValues values = bookmarkToContentValues(bookmark);
 		// The id is the primary key, so at most one row matches; an id with no row changes
-		// nothing.
+		// nothing. A bookmark that went through insert carries the id of its row.
 		database.update(BookmarksSQLiteHelper.TABLE_BOOKMARKS, values, BookmarksSQLiteHelper.COLUMN_ID + " = " + bookmark.getId(), null);
 	}
 
@@ -78,8 +87,8 @@
 	}
 
 	/**
-	 * The id is left out, so the same values work for insert (SQLite picks the id) and for update
-	 * (the id goes in the where clause).
+	 * The id is left out, so the same values work for insert (SQLite picks the id and insert
+	 * copies it onto the bookmark) and for update (the id goes in the where clause).
 	 */
 	private ContentValues bookmarkToContentValues(Bookmark bookmark) {
 		ContentValues values = new ContentValues();
